Enabling or disabling DHCP through the async interface only hands back a plain Future. To learn when the switch has actually happened, a caller has to park a thread on get() or poll isDone(), which defeats the point of the async client. These two calls change whether DHCP is running, and callers usually want to react to them, for example by refreshing state or reporting an error. Callers should be able to pass a completion callback to enable and disable. It should receive the result or the failure. The existing methods and the async client must keep working unchanged.

Today the interface declares fifteen asynchronous operations. Each one takes a request and returns a java.util.concurrent.Future of the matching result. Future gives no way to register interest in completion. A caller of niftyEnableDhcpAsync or niftyDisableDhcpAsync can only block on get() or poll isDone() to find out whether DHCP changed state. For read-only calls that is tolerable. For the two calls that switch DHCP on or off, the caller almost always needs to act afterwards, and blocking removes the benefit of the async client.

I want a callback-taking variant of niftyEnableDhcpAsync and niftyDisableDhcpAsync. The callback is a BiConsumer of result and Throwable, the same shape CompletableFuture.whenComplete uses. A single callback covers both outcomes with one standard type. A pair of success and failure consumers would double the parameters for no gain.

The interface is implemented by the async client. Adding abstract methods would break that class, so the new variants have to be default methods. I also want one static helper so the two variants do not repeat the waiting logic. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I could instead change the existing methods to return CompletableFuture. That would be source-incompatible for anyone who overrides or implements the interface, and it would force a change in the client, so I leave the existing signatures alone. The new methods still return Future, which keeps them consistent with the rest of the interface.

The helper needs a completion signal, and the underlying Future cannot give one. So the helper runs future.get() inside CompletableFuture.supplyAsync and attaches whenComplete to the outcome. Each call therefore holds one thread of the common pool while the request is in flight. That costs about the same as the caller blocking, but the caller's own thread is free. An ExecutionException is rethrown as a CompletionException around its cause. An InterruptedException restores the interrupt flag and is wrapped the same way. In whenComplete I unwrap a CompletionException before handing it to the callback, so the callback sees the real failure rather than the wrapper.

Two examples show the difference. Suppose enabling DHCP succeeds with result R. Today the caller gets a Future and must call get() to obtain R. With the new variant the callback is invoked with (R, null), and the returned Future's get() also yields R. Now suppose the underlying get() throws an ExecutionException whose cause is some exception X. Today the caller only sees that on get(). With the new variant the callback receives (null, X). The returned Future's get() throws an ExecutionException whose cause is X, because CompletableFuture unwraps the CompletionException when reporting.

Some edge cases matter. If the callback itself throws after a successful call, whenComplete completes the returned future exceptionally with that exception. A null callback behaves the same way, so callers must pass a real callback. Cancelling the returned future does not cancel the underlying request, since the two are only linked through the waiting task. The javadoc keeps to "returns a Future that completes after the callback", which is accurate.

Besides the two new default methods and the helper, the only other change is importing CompletableFuture, CompletionException, ExecutionException and BiConsumer. Nothing else in the interface changes. The fifteen existing declarations keep their signatures, and the async client needs no new code. Overload resolution stays unambiguous, because the new methods take two arguments and the old ones take one.

A test should use a stub implementation whose niftyEnableDhcpAsync(request) returns an already-completed Future. It should check that the callback receives that exact result with a null error, and that get() on the returned future yields the same result. A second case should return a Future that fails with an ExecutionException wrapping a given exception. The callback must receive that exception, not a CompletionException, and get() must throw an ExecutionException with the same cause. A third case should check that an exception thrown inside the callback shows up on the returned future.

@@ -31,7 +31,11 @@
 import com.calralix.cloud.sdk.dhcp.model.NiftyReplaceDhcpOptionRequest;
 import com.calralix.cloud.sdk.dhcp.model.NiftyReplaceDhcpOptionResult;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 /**
  * DHCPオプションの非同期実行機能インターフェース.
@@ -48,6 +52,19 @@
 			NiftyEnableDhcpRequest request);
 
 	/**
+	 * DHCPを有効化にし、完了時にコールバックを呼び出す。
+	 *
+	 * @param request リクエスト情報
+	 * @param callback 完了時に結果または例外を受け取るコールバック
+	 * @return レスポンス情報（Future&lt;NiftyEnableDhcpResult&gt;）
+	 */
+	default Future<NiftyEnableDhcpResult> niftyEnableDhcpAsync(
+			NiftyEnableDhcpRequest request,
+			BiConsumer<? super NiftyEnableDhcpResult, ? super Throwable> callback) {
+		return notifyOnCompletion(niftyEnableDhcpAsync(request), callback);
+	}
+
+	/**
 	 * DHCPを無効化にする。
 	 *
 	 * @param request リクエスト情報
@@ -57,6 +74,19 @@
 			NiftyDisableDhcpRequest request);
 
 	/**
+	 * DHCPを無効化にし、完了時にコールバックを呼び出す。
+	 *
+	 * @param request リクエスト情報
+	 * @param callback 完了時に結果または例外を受け取るコールバック
+	 * @return レスポンス情報（Future&lt;NiftyDisableDhcpResult&gt;）
+	 */
+	default Future<NiftyDisableDhcpResult> niftyDisableDhcpAsync(
+			NiftyDisableDhcpRequest request,
+			BiConsumer<? super NiftyDisableDhcpResult, ? super Throwable> callback) {
+		return notifyOnCompletion(niftyDisableDhcpAsync(request), callback);
+	}
+
+	/**
 	 * DHCPを新規作成する。
 	 *
 	 * @param request リクエスト情報
@@ -172,4 +202,27 @@
 	 */
 	Future<NiftyDeleteDhcpIpAddressPoolResult> niftyDeleteDhcpIpAddressPoolAsync(
 			NiftyDeleteDhcpIpAddressPoolRequest request);
+
+	/**
+	 * 非同期処理の完了時にコールバックを呼び出すFutureを返す。
+	 *
+	 * @param future 監視対象のFuture
+	 * @param callback 完了時に結果または例外を受け取るコールバック
+	 * @return コールバック呼び出し後に完了するFuture
+	 */
+	static <T> Future<T> notifyOnCompletion(final Future<T> future,
+			final BiConsumer<? super T, ? super Throwable> callback) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CompletionException(e);
+			} catch (ExecutionException e) {
+				throw new CompletionException(e.getCause());
+			}
+		}).whenComplete((result, error) -> callback.accept(result,
+				error instanceof CompletionException && error.getCause() != null
+						? error.getCause() : error));
+	}
 }
